The shared network client always uses a 30-second connect timeout and a 30-second read and write timeout. An app has no supported way to change them. Slow endpoints, such as uploads, and apps that want to fail fast both need other values. Apps should be able to choose the connect timeout and the read/write timeout in seconds, through a static `setTimeout` call made before the first `getInstance`. A call that comes too late, or that passes a non-positive value, should fail loudly rather than be silently ignored.

The constructor builds the OkHttp client once and feeds `DEFAULT_TIME_OUT` into `connectTimeout`. It feeds `DEFAULT_READ_TIME_OUT` into both `writeTimeout` and `readTimeout`. Both are private static ints initialised to 30 and never written anywhere, so every app gets 30 seconds. They are not final, which reads as if configuring them was intended but never exposed. The class already follows a "configure statics, then build on first access" pattern: `setHeader` stores the base URL that the constructor reads when `SingletonHolder` first initialises. Timeouts fit that pattern, so I am adding a static `setTimeout(int connectSeconds, int readSeconds)` next to the other static setters.

I keep the existing split rather than exposing three separate values. Write already shares the read value, and the field comment documents that. A two-argument call therefore maps directly onto the two fields, and I do not invent a third setting.

The tricky part is timing. The instance lives in the holder class, and the constructor reads the timeouts exactly once. A `setTimeout` after the first `getInstance` would change the fields and do nothing, a silent no-op much like `setBaseUrl`, whose comment has to warn that it does not touch the built client. I would rather not repeat that trap. I add a private static `instanceCreated` flag that the constructor sets. `setTimeout` throws `IllegalStateException` when the flag is already set.

The flag has to be race-free. The constructor runs under the holder's class-initialisation lock, not under the `RetrofitServiceManager.class` monitor. A plain check-then-write could interleave with it: `setTimeout` sees false, the constructor reads 30, and then `setTimeout` writes 10, which is never used. So I make `setTimeout` static synchronized. In the constructor, I set the flag and copy both timeouts into locals inside a `synchronized (RetrofitServiceManager.class)` block, then build the client from those locals. Either the setter finishes first and its values are used, or the constructor has claimed the flag and the setter throws. No lock-order problem arises. `init` also locks the class monitor but never touches `SingletonHolder`, and `setTimeout` touches neither the holder nor `init`. Since every access to the two ints and the flag now happens under that monitor, they need no volatile.

For validation I reject anything not strictly positive with `IllegalArgumentException`. OkHttp would accept 0 and treat it as "no timeout". A negative value would blow up only later, inside the constructor, far from the call. Rejecting 0 is deliberate: the setter is meant for choosing a bound, and an unbounded read on a shared client is rarely what an app wants. The messages follow the existing `InitException` style with the "IGLIb::" prefix.

Here is an example. Today, `setTimeout(10, 60)` cannot exist, and after `getInstance` the client has connect 30s, read 30s and write 30s. With the new code, calling `setTimeout(10, 60)` before the first `getInstance` gives connect 10s and read and write 60s. Calling the same thing after `create` has already been used, as the api managers do when they are constructed, throws `IllegalStateException("IGLIb::Timeout::Invoke setTimeout before getInstance")`. `setTimeout(0, 30)` throws `IllegalArgumentException` whether or not the instance exists, because the argument check runs first.

Nothing else changes for existing callers. `App` calls `init` and `setHeader`, and the managers and the test call `getInstance().create(...)`. None of them call the new method, so they still get the 30-second defaults. `init` does not need to run before `setTimeout`, because the method touches only statics. I update the class header comment to say that timeouts, like the base URL, must be set before the first `getInstance`. I also adjust the field comment from "all 30 seconds" to say these are defaults that `setTimeout` can replace before construction.

A test should pin down four things. First, `setTimeout` before the first `getInstance` leads to a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` reflect the values, probably reached through `getBuilder().build().callFactory()`. Second, a call after `getInstance` throws `IllegalStateException` and leaves the values unchanged. Third, zero or negative arguments throw `IllegalArgumentException`. Fourth, not calling it keeps 30 seconds everywhere. Because the singleton is process-wide, these cases probably need separate test processes or forks.

@@ -4,6 +4,7 @@
  * until it has, and init also prepares HeaderUtils storage. The instance is created on the first
  * getInstance call and reads the base URL from storage at that moment, so setHeader must store it
  * before then. Header values, by contrast, are read by CommonUrlParamInterceptor on every request.
+ * Timeouts follow the base URL rule: setTimeout must run before the first getInstance.
  */
 package com.renmelia.api_lib.network.module;
 
@@ -60,18 +61,30 @@
      */
     private static int DEFAULT_TIME_OUT = 30;
     /**
-     * Connect uses DEFAULT_TIME_OUT, while read and write use DEFAULT_READ_TIME_OUT, all 30
-     * seconds; the constructor reads them only once.
+     * Connect uses DEFAULT_TIME_OUT, while read and write use DEFAULT_READ_TIME_OUT, both 30
+     * seconds unless setTimeout replaces them; the constructor reads them only once.
      */
     private static int DEFAULT_READ_TIME_OUT = 30;
+    /**
+     * Set by the constructor, under the class lock, so setTimeout can refuse values that would
+     * never be used.
+     */
+    private static boolean instanceCreated = false;
 
     private RetrofitServiceManager() {
+        int connectTimeout;
+        int readTimeout;
+        synchronized (RetrofitServiceManager.class) {
+            instanceCreated = true;
+            connectTimeout = DEFAULT_TIME_OUT;
+            readTimeout = DEFAULT_READ_TIME_OUT;
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         //设置超时
-        builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(readTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
         //设置日志拦截器
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -192,4 +205,21 @@
         // built.
         ConstantsApi.BASE_URL = baseUrl;
     }
+
+    /**
+     * 设置超时时间（秒），需在第一次 getInstance 之前调用
+     *
+     * @param connectSeconds 连接超时
+     * @param readSeconds    读、写超时
+     */
+    public static synchronized void setTimeout(int connectSeconds, int readSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0) {
+            throw new IllegalArgumentException("IGLIb::Timeout::seconds must be positive");
+        }
+        if (instanceCreated) {
+            throw new IllegalStateException("IGLIb::Timeout::Invoke setTimeout before getInstance");
+        }
+        DEFAULT_TIME_OUT = connectSeconds;
+        DEFAULT_READ_TIME_OUT = readSeconds;
+    }
 }
